GesturesStateHandler only tells its consumers that the gesture overlays are HIDDEN, never why. The handler knows whether the lock screen, a blacklisted app, the keyboard or a secure screen is responsible, but that knowledge ends up as text in the debug log. A settings screen or notification therefore cannot explain to the user why gestures have stopped working.

Please let callers observe the current state together with the situation that hides the overlays, including when only that situation changes. observeGesturesState() must keep its signature and emissions, and the log texts should stay the same.

The handler builds its state as a chain of stages. The master switch yields ENABLED or DISABLED, and each later stage is joined with switchIfEnabled, which subscribes to the next source only while the state so far is ENABLED. Every situation stage goes through hiddenIf, which receives a reason such as "keyboard". That function logs the reason and then returns a bare GesturesState.HIDDEN, so this is the exact point where the information is lost.

A consumer cannot reconstruct the reason properly. It would have to observe the same prefs, screen state, blacklist and detectors again, and repeat the order of precedence as well. The final distinctUntilChanged also compares plain states, so a move from one hiding situation to another is invisible from outside. The handler already decides which situation wins, so it is the right place to report that decision.

I want the stages to carry a small value holding the GesturesState and an optional hide reason, with an enum for the four situations. An enum suits this better than the existing strings, because a caller can branch on it or map it to a localized text without depending on log wording. Each enum constant keeps the present string as its label, so the "hide: ..." messages read as they do today.

Putting the reason into GesturesState itself would be the other obvious route, for example with one hidden value per situation. That would change a type which other code probably compares against HIDDEN, and it would alter what observeGesturesState() delivers. GesturesManager consumes that observable, so it has to go on receiving the same ENABLED, DISABLED and HIDDEN values. A separate status type leaves GesturesState alone.

A side channel, such as a subject that hiddenIf writes to, would need fewer type changes but would be fragile. It would have to be cleared whenever a stage returns to ENABLED or is dropped by switchMap, and state and reason could briefly disagree. When both travel in one value through the same switchMap chain, they cannot drift apart. The cost is that the helper signatures and each ENABLED fallback have to change type, all of which is private code.

Both public observables can then share one private chain. The new one applies distinctUntilChanged to the whole status, and observeGesturesState() maps to the state first and applies distinctUntilChanged afterwards. That order matters: if duplicates were removed before the mapping, two different hide reasons in a row would reach existing subscribers as HIDDEN twice. The "gestures state changed" message stays on the existing observable, after its duplicate filter, so it is written at the same moments as before.

Take a blacklisted app in the foreground with the screen ON, and then let the screen state become something other than ON while disableOnLockScreen is true. Under the present lines the blacklist stage gives HIDDEN, then the lock screen stage gives HIDDEN, and the filter collapses them into one emission. Under the new lines observeGesturesState() still collapses them. The status observable gives HIDDEN with USER_BLACKLIST and then HIDDEN with LOCK_SCREEN, because the two statuses differ by reason.

When several situations hold at once, only the earliest stage is reported. If the keyboard is visible on a secure screen and both prefs are on, the keyboard stage says HIDDEN, switchIfEnabled passes that through, and the secure screen stage is not observed at all. The reason is therefore KEYBOARD, and it becomes SECURE_SCREEN once the keyboard closes. Collecting all active reasons would mean watching every source all the time, which defeats the purpose of the chain, so I would rather document this rule in the header comment.

Two other cases need a clear meaning. DISABLED comes from the master switch and is not a hiding situation, so its reason is null, just as it is for ENABLED. The lock screen stage hides for every screen state other than ON, so LOCK_SCREEN also covers a screen that is merely off. I keep that name because it matches the pref and the existing log text, and I state the wider meaning in the enum's comment.

Each call to either function builds its own chain, as observeGesturesState() already does. A process that subscribes to both observables will thus watch the sources twice and write the "hide: ..." lines twice. That is acceptable for a settings screen that subscribes briefly, and sharing the chain would change subscription behaviour for the existing caller, which nobody needs here.

Tests should drive the prefs and sources with subjects and pin down a few things. Each situation alone must give HIDDEN with its own reason, and ENABLED and DISABLED must come with null. Keyboard and secure screen together must report KEYBOARD. The most important test is the change from the blacklist to the lock screen: the status observable must emit for both reasons, while observeGesturesState() emits HIDDEN only once. A repeated identical status should also produce no second emission.

@@ -4,6 +4,9 @@
  * current app, keyboard, secure screens (each HIDDEN). A stage is only observed while every earlier
  * stage says ENABLED; otherwise the earlier state is passed through. Each situation stage is only
  * watched while its pref is on, and reports ENABLED otherwise.
+ *
+ * A HIDDEN status carries the reason of the stage that produced it. If several situations apply at
+ * once, only the reason of the earliest stage is reported.
  */
 package com.rallazo.vivid.gestures.feature
 
@@ -22,6 +25,21 @@
 // package name parts of screens on which the overlays hide (if disableOnSecureScreens)
 private val SECURE_SCREENS = listOf("packageinstaller")
 
+// The situation that hides the overlays, in order of precedence. The label is used for logging.
+// LOCK_SCREEN stands for every screen state other than ON.
+enum class GesturesHideReason(internal val label: String) {
+    LOCK_SCREEN("on lock screen"),
+    USER_BLACKLIST("user blacklist"),
+    KEYBOARD("keyboard"),
+    SECURE_SCREEN("secure screen")
+}
+
+// The hide reason is set while the state is HIDDEN and null otherwise.
+data class GesturesStatus(
+    val state: GesturesState,
+    val hideReason: GesturesHideReason? = null
+)
+
 @Inject
 class GesturesStateHandler(
     private val currentAppProvider: CurrentAppProvider,
@@ -32,66 +50,73 @@
     private val userBlacklist: UserBlacklist
 ) {
 
-    fun observeGesturesState(): Observable<GesturesState> = gesturesStateObservable()
+    fun observeGesturesState(): Observable<GesturesState> = statusObservable()
+        .map { it.state }
+        .distinctUntilChanged()
+        .doOnNext { log("gestures state changed: $it") }
+
+    // Like observeGesturesState, but with the hide reason. Also emits if only the reason changes.
+    fun observeGesturesStatus(): Observable<GesturesStatus> = statusObservable()
+        .distinctUntilChanged()
+
+    private fun statusObservable(): Observable<GesturesStatus> = masterSwitchObservable()
         .switchIfEnabled(::onLockScreenObservable)
         .switchIfEnabled(::userBlacklistObservable)
         .switchIfEnabled(::onKeyboardObservable)
         .switchIfEnabled(::onSecureScreenObservable)
-        .distinctUntilChanged()
-        .doOnNext { log("gestures state changed: $it") }
 
-    // Switches to the other source while the state is ENABLED, otherwise passes the state through.
+    // Switches to the other source while the state is ENABLED, otherwise passes the status through.
     // switchMap drops the inner subscription whenever upstream emits again.
-    private fun Observable<GesturesState>.switchIfEnabled(
-        other: () -> Observable<GesturesState>
-    ): Observable<GesturesState> = switchMap {
-        if (it == GesturesState.ENABLED) other() else Observable.just(it)
+    private fun Observable<GesturesStatus>.switchIfEnabled(
+        other: () -> Observable<GesturesStatus>
+    ): Observable<GesturesStatus> = switchMap {
+        if (it.state == GesturesState.ENABLED) other() else Observable.just(it)
     }
 
-    private fun gesturesStateObservable() = prefs.gesturesEnabled.asObservable()
-        .map { if (it) GesturesState.ENABLED else GesturesState.DISABLED }
+    private fun masterSwitchObservable() = prefs.gesturesEnabled.asObservable()
+        .map { GesturesStatus(if (it) GesturesState.ENABLED else GesturesState.DISABLED) }
 
     // Every screen state other than ON hides.
     private fun onLockScreenObservable() = whilePref(prefs.disableOnLockScreen.asObservable()) {
         screenStateProvider.observeScreenState()
-            .map { hiddenIf(it != ScreenState.ON, "on lock screen") }
+            .map { hiddenIf(it != ScreenState.ON, GesturesHideReason.LOCK_SCREEN) }
     }
 
     // The current app is only checked while the screen is ON; otherwise this stage says ENABLED and
     // leaves hiding to the lock screen stage. Exact package names are matched.
     private fun userBlacklistObservable() = screenStateProvider.observeScreenState()
         .switchMap { screenState ->
-            if (screenState != ScreenState.ON) Observable.just(GesturesState.ENABLED)
+            if (screenState != ScreenState.ON) Observable.just(GesturesStatus(GesturesState.ENABLED))
             else currentAppProvider.currentApp.switchMap { currentApp ->
                 userBlacklist.getBlacklist()
-                    .map { hiddenIf(currentApp in it, "user blacklist") }
+                    .map { hiddenIf(currentApp in it, GesturesHideReason.USER_BLACKLIST) }
             }
         }
 
     private fun onKeyboardObservable() = whilePref(prefs.disableOnKeyboard.asObservable()) {
         keyboardVisibilityDetector.visibilityChanges
-            .map { hiddenIf(it, "keyboard") }
+            .map { hiddenIf(it, GesturesHideReason.KEYBOARD) }
     }
 
     private fun onSecureScreenObservable() = whilePref(prefs.disableOnSecureScreens.asObservable()) {
         secureScreenDetector.observeSecureScreen(SECURE_SCREENS)
-            .map { hiddenIf(it, "secure screen") }
+            .map { hiddenIf(it, GesturesHideReason.SECURE_SCREEN) }
     }
 
     // With the pref off this emits a single ENABLED and does not watch the source.
     private fun whilePref(
         pref: Observable<Boolean>,
-        source: () -> Observable<GesturesState>
-    ): Observable<GesturesState> = pref.switchMap {
-        if (it) source() else Observable.just(GesturesState.ENABLED)
+        source: () -> Observable<GesturesStatus>
+    ): Observable<GesturesStatus> = pref.switchMap {
+        if (it) source() else Observable.just(GesturesStatus(GesturesState.ENABLED))
     }
 
-    private fun hiddenIf(hidden: Boolean, reason: String): GesturesState =
+    private fun hiddenIf(hidden: Boolean, reason: GesturesHideReason): GesturesStatus =
         if (hidden) {
-            log("hide: $reason")
-            GesturesState.HIDDEN
+            log("hide: ${reason.label}")
+            GesturesStatus(GesturesState.HIDDEN, reason)
         } else {
-            GesturesState.ENABLED
+            GesturesStatus(GesturesState.ENABLED)
         }
 
     private fun log(message: String) {
